The seat pair animation dialog can get stuck on screen. After each slide-in it loads a cached web page and only moves on when that page calls back "fanvas"/"onStop". If the page fails to load, throws, or never sends that call, the queue stops and the dialog stays open for good, and the user cannot close it because it is non-cancelable.

Each web round should have an upper time limit, after which the dialog moves to the next pair as if the page had stopped. The limit should be on by default. Callers should be able to change it or turn it off with `setWebAnimationTimeout`.

Today every round ends the same way. When the slide-in animator finishes, onAnimationEnd snaps the seats to midDistance and installs an IJsBridgeListener on webView. If host and the fanvas path are both non-null, it loads the cached page and returns. From then on, the only thing that can start the next round is the page's bridge call with namespace "fanvas" and route "onStop". Nothing else polls pairQueue while a page is up. The dialog is also built with setCancelable(false), so neither back nor an outside tap can end it.

That makes the dialog depend entirely on the web page behaving. Say three pairs are queued and the page for the first pair never calls onStop, perhaps because the cached asset is broken or a script error stops it early. The first pair slides in and lands at midDistance, and then nothing more happens. The two remaining pairs stay in the queue, the 500 ms dismiss is never scheduled, and the dialog covers the room until something outside calls dismissCurrent or reset. Once the page fires onStop the dialog advances correctly; it just has no fallback when that call never comes.

What I want is a time limit per web round. When the limit passes, the round ends exactly as if onStop had arrived: the bridge listener is detached, the page is replaced, and the next pair is polled. If the page does call onStop in time, the pending timeout is cancelled and behaviour is the same as today.

The round-starting code currently appears three times, almost word for word: in the delayed runnable in the onShow listener, inside the onStop case, and in the fallback at the end of onAnimationEnd for when no page can be played. The timeout needs to start a round too, which would make a fourth copy. Instead I am pulling the sequence into one private method, startNextRound. It polls pairQueue, schedules the 500 ms dismiss when the queue is empty, and otherwise sets seatType, resets the offset to 0, sets both users and starts a 680 ms ofInt(0, midDistance) animator with BounceIntEvaluator and the two shared listeners. The values and the order of steps do not change, so the three existing call sites behave exactly as before. This is also the only way to keep the timeout path from drifting away from the other paths.

Ending a web round now has two triggers, the onStop call and the timeout, and both must run the same teardown once. I am putting that teardown in finishWebRound. It checks and clears a waitingForWeb flag, removes the pending timeout runnable, sets the bridge listener to null, loads the empty URL as the onStop case did before, and calls startNextRound. The flag is set just before loadCachedUrl, so only a round that really loaded a page can be finished this way. Whichever trigger comes second finds the flag cleared and does nothing. This prevents two rounds from being polled for one page.

I considered making the dialog cancelable, or adding a tap-to-skip, so that a user could clear a stuck page. Neither fixes the actual problem. The non-cancelable style is deliberate, since the queue-driven dismiss calls are meant to control the dialog's lifetime. A user-driven escape would also still leave the queue stalled until someone acts. A timeout keeps the dialog self-driving, which is what the rest of the class is built around.

For scheduling I am adding one main-looper Handler held in a field, plus a single Runnable field that calls finishWebRound. Using one runnable instance means removeCallbacks can cancel it reliably. A new anonymous runnable per round could not be found again later. The empty-queue dismiss in startNextRound is posted through the same handler, which is equivalent to the new Handler(Looper.getMainLooper()) it replaces.

Threading needs care. The onStop case already calls webView.loadUrl and leftSeat.setUser directly, so the bridge callback probably arrives on the main thread. That should still be checked against the OfflineWebView bridge. If it does, the timeout runnable and the onStop path run on the same thread, and a plain boolean is enough to decide which one wins.

The limit defaults to 8000 ms. That is much longer than a stop call should take, so a working page will almost always call onStop first and see no change. It is still short enough that a broken page holds the screen for only a few seconds. The instance setter setWebAnimationTimeout returns this, like enqueue, so it chains off the value returned by showAnimation. A value of 0 or less turns the timeout off and restores the old wait-forever behaviour for anyone who relies on it. The value is read each time a web round starts, so changing it affects the next round, not one already running.

Lifecycle is the one new edge case. A timeout may still be pending when the dialog goes away through dismissCurrent or reset. It would then fire into a torn-down view hierarchy and try to poll and animate. Overriding onDestroyView to remove the runnable and clear waitingForWeb before calling super covers every dismissal route. The onShow path is now a one-line post of startNextRound after 100 ms, so it needs no extra handling.

Comments need fixing wherever they describe onStop as the only way forward. The class header now says the dialog waits for the bridge call or for the timeout. The note at the loadCachedUrl return says the next pair is left to the page's stop call or the timeout. The onStop case comment says a stop call advances the queue by one round through the shared teardown. The onShow comment now points to startNextRound instead of describing steps it no longer repeats.

Two examples. Three pairs are queued, the page path resolves, and the page never calls onStop. Today the first pair lands and the dialog stays forever. With the new code, each round is a 680 ms slide followed by up to 8000 ms of page before the timeout advances. After the third round times out, startNextRound finds the queue empty and dismisses 500 ms later. In the second example the page calls onStop 3000 ms into the first round. finishWebRound clears the flag and cancels the pending timeout, and the run matches today's exactly. The second pair starts at about 3000 ms, and the 8000 ms runnable never fires.

A test should queue two pairs with a stub page that never calls onStop and advance the main looper past the limit. It should check that the second pair's users are set, and that the dialog is dismissed 500 ms after the last limit passes. A second test should send onStop before the limit, advance past it, and check that only one extra round started. A third should set the limit to 0 and check that the dialog is still showing well after 8000 ms. The existing PairedTest check, that a SeatPairAnimationDialog is among the fragments after pairing, should pass unchanged, because showAnimation and its signature are untouched.

@@ -3,8 +3,8 @@
  * For each pair polled from pairQueue, two avatar views slide in from opposite edges. A
  * ValueAnimator using BounceIntEvaluator drives this, and updateListener feeds its values into
  * setSeatOffset. When the slide ends, animatorListener loads a cached web page into webView and
- * waits for the page's "fanvas"/"onStop" bridge call before polling the next pair. Once the queue
- * is empty, the dialog dismisses itself 500 ms later.
+ * waits for the page's "fanvas"/"onStop" bridge call, or for the web animation timeout to pass,
+ * before polling the next pair. Once the queue is empty, the dialog dismisses itself 500 ms later.
  */
 package com.tencent.od.app.fragment.vipseats.animation;
 
@@ -73,6 +73,29 @@
      * polls it.
      */
     private final ConcurrentLinkedQueue<Pair<Seat, Seat>> pairQueue = new ConcurrentLinkedQueue<>();
+
+    private static final long DEFAULT_WEB_ANIMATION_TIMEOUT = 8000;
+
+    /**
+     * Longest time, in milliseconds, that one web round may run before the queue advances
+     * without the page's stop call; 0 or less waits for the stop call indefinitely.
+     */
+    private long webAnimationTimeout = DEFAULT_WEB_ANIMATION_TIMEOUT;
+
+    /**
+     * True from the moment a page is loaded for a round until that round is finished, so the
+     * stop call and the timeout cannot both advance the queue for the same page.
+     */
+    private boolean waitingForWeb;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable webTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWebRound();
+        }
+    };
 
     private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -100,41 +123,9 @@
                         case "fanvas":
                             switch (route) {
                                 case "onStop":
-                                    // Detaches this listener and replaces the page, then polls the
-                                    // next pair, so each stop call advances the queue by one
-                                    // round.
-                                    webView.setJsBridgeListener(null);
-                                    webView.loadUrl("");
-                                    final Pair<Seat,Seat> seatPair = pairQueue.poll();
-                                    // An empty queue ends the sequence, and the dialog is
-                                    // dismissed 500 ms later on the main thread.
-                                    if (null == seatPair) {
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismiss();
-                                            }
-                                        }, 500);
-                                        break;
-                                    }
-                                    seatType = seatPair.first.getSeatNo();
-
-                                    Pair<IODUser,IODUser> userPair = new Pair<>(seatPair.first.getUser(), seatPair.second.getUser());
-                                    // Starts a round the same way the onShow listener does: seats
-                                    // reset to offset 0, users set, then an animation from 0 to
-                                    // midDistance over 680 ms with the bounce evaluator.
-                                    setSeatOffset(0);
-                                    leftSeat.setUser(userPair.first);
-                                    rightSeat.setUser(userPair.second);
-                                    ValueAnimator animator = ValueAnimator.ofInt(0, midDistance);
-                                    animator.setDuration(680);
-                                    animator.setRepeatCount(0);
-                                    animator.setEvaluator(new BounceIntEvaluator());
-                                    animator.addListener(animatorListener);
-                                    animator.addUpdateListener(updateListener);
-                                    leftSeat.setVisibility(View.VISIBLE);
-                                    rightSeat.setVisibility(View.VISIBLE);
-                                    animator.start();
+                                    // Ends this round through the same path as the timeout,
+                                    // so each stop call advances the queue by one round.
+                                    finishWebRound();
                                     break;
                                 default:
                             }
@@ -158,11 +149,16 @@
                     break;
             }
             // The web step runs only when host and the asset path are both non-null; returning
-            // here leaves the next pair to the page's onStop call.
+            // here leaves the next pair to the page's onStop call or to the timeout.
             if (null != host) {
                 String fanvasPath = AssetUtil.getFanvasPath(host);
                 if (null != fanvasPath) {
+                    waitingForWeb = true;
                     webView.loadCachedUrl(fanvasPath + "/" + swfId + "/swf.html");
+                    // Advances anyway if the page has not called onStop within the timeout, so a
+                    // page that fails to load cannot hold the non-cancelable dialog open.
+                    if (webAnimationTimeout > 0)
+                        mainHandler.postDelayed(webTimeoutRunnable, webAnimationTimeout);
 
                     return;
                 }
@@ -170,31 +166,7 @@
 
             // With no page to play, the next pair is taken at once, so the remaining rounds run as
             // slide-ins alone.
-            final Pair<Seat,Seat> seatPair = pairQueue.poll();
-            if (null == seatPair) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
-                return;
-            }
-            seatType = seatPair.first.getSeatNo();
-
-            Pair<IODUser,IODUser> userPair = new Pair<>(seatPair.first.getUser(), seatPair.second.getUser());
-            setSeatOffset(0);
-            leftSeat.setUser(userPair.first);
-            rightSeat.setUser(userPair.second);
-            ValueAnimator animator = ValueAnimator.ofInt(0, midDistance);
-            animator.setDuration(680);
-            animator.setRepeatCount(0);
-            animator.setEvaluator(new BounceIntEvaluator());
-            animator.addListener(animatorListener);
-            animator.addUpdateListener(updateListener);
-            leftSeat.setVisibility(View.VISIBLE);
-            rightSeat.setVisibility(View.VISIBLE);
-            animator.start();
+            startNextRound();
         }
 
         @Override
@@ -319,42 +291,26 @@
                         }
                     }
 
-                    // Starts the first round on the main thread 100 ms after showing, following
-                    // the same steps as the onStop handler.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // Starts the first round on the main thread 100 ms after showing, through the
+                    // same startNextRound used after every later round.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            final Pair<Seat,Seat> seatPair = pairQueue.poll();
-                            if (null == seatPair) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismiss();
-                                    }
-                                }, 500);
-                                return;
-                            }
-                            seatType = seatPair.first.getSeatNo();
-
-                            Pair<IODUser,IODUser> userPair = new Pair<>(seatPair.first.getUser(), seatPair.second.getUser());
-                            setSeatOffset(0);
-                            leftSeat.setUser(userPair.first);
-                            rightSeat.setUser(userPair.second);
-                            ValueAnimator animator = ValueAnimator.ofInt(0, midDistance);
-                            animator.setDuration(680);
-                            animator.setRepeatCount(0);
-                            animator.setEvaluator(new BounceIntEvaluator());
-                            animator.addListener(animatorListener);
-                            animator.addUpdateListener(updateListener);
-                            leftSeat.setVisibility(View.VISIBLE);
-                            rightSeat.setVisibility(View.VISIBLE);
-                            animator.start();
+                            startNextRound();
                         }
                     }, 100);
                 }
             });
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not start a round once the dialog's views are gone.
+        mainHandler.removeCallbacks(webTimeoutRunnable);
+        waitingForWeb = false;
+        super.onDestroyView();
     }
 
     /**
@@ -381,6 +337,64 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a web round may run before the queue advances without the
+     * page's onStop call; 0 or less turns the timeout off. Read when each web round starts, and
+     * returns this for chaining.
+     */
+    public SeatPairAnimationDialog setWebAnimationTimeout(final long timeoutMs) {
+        webAnimationTimeout = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Polls the next pair and slides its seats in: seats reset to offset 0, users set, then an
+     * animation from 0 to midDistance over 680 ms with the bounce evaluator. An empty queue ends
+     * the sequence, and the dialog is dismissed 500 ms later on the main thread.
+     */
+    private void startNextRound() {
+        final Pair<Seat,Seat> seatPair = pairQueue.poll();
+        if (null == seatPair) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, 500);
+            return;
+        }
+        seatType = seatPair.first.getSeatNo();
+
+        Pair<IODUser,IODUser> userPair = new Pair<>(seatPair.first.getUser(), seatPair.second.getUser());
+        setSeatOffset(0);
+        leftSeat.setUser(userPair.first);
+        rightSeat.setUser(userPair.second);
+        ValueAnimator animator = ValueAnimator.ofInt(0, midDistance);
+        animator.setDuration(680);
+        animator.setRepeatCount(0);
+        animator.setEvaluator(new BounceIntEvaluator());
+        animator.addListener(animatorListener);
+        animator.addUpdateListener(updateListener);
+        leftSeat.setVisibility(View.VISIBLE);
+        rightSeat.setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    /**
+     * Ends the current web round, whether the page called onStop or the timeout passed: detaches
+     * the bridge listener, replaces the page and starts the next round. A second call for the
+     * same round does nothing.
+     */
+    private void finishWebRound() {
+        if (!waitingForWeb)
+            return;
+        waitingForWeb = false;
+        mainHandler.removeCallbacks(webTimeoutRunnable);
+        webView.setJsBridgeListener(null);
+        webView.loadUrl("");
+        startNextRound();
+    }
+
+    /**
      * Moves both seats inward from opposite edges: leftSeat is anchored right and rightSeat left,
      * each with a margin of distance minus seatWidth. With seatWidth 200 and distance 0,
      * leftSeat's right margin is -200, so it sits just past the parent's right edge, and each
